The three throwFailure methods each carry their own copy of the same code, and so do the two checkTimeDirection methods, so any correction has to be made several times. The time check is also unreliable: it reads the clock again for each comparison, so a clock that steps back between those reads can be reported as moving forward. Give each behaviour a single implementation, and have the time check choose its message from one baseline and one later reading. The choice of message should be testable with fixed times. Method names, message texts and the thrown exception types must stay as they are.

The five methods I am looking at hold only two behaviours. throwFailureOne, throwFailureTwo and throwFailureThree have identical bodies: each throws an Exception with message "Failed" inside a try, catches it at once and throws a RuntimeException around it. checkTimeDirectionOne and checkTimeDirectionTwo are also identical to each other, down to the name of the local variable. Nothing in the code says that the copies are meant to differ, so today they agree only because nobody has touched one without the others.

The duplication would be merely untidy if the bodies were sound, but the time check is not. It stores originalTime, then calls System.currentTimeMillis() in the if, and calls it again in the else-if. The two comparisons therefore look at different moments. The final else is supposed to mean that the current time is later than the baseline, but what it really means is that the second reading was not earlier and the third reading was not equal. Those are not the same statement.

A concrete case shows the gap. Say the baseline is 1000, the reading in the if is 1000 and the clock is then set back, so the reading in the else-if is 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code falls through and prints "Ok, time still moving forward", although the last reading is behind the baseline. That is the one situation the check exists to notice, and it gives the opposite answer.

With a baseline and a single later reading, the three branches become a true partition: less than, equal to or greater than. For the same clock, the later reading is the 1000 that the if sees today, so the result is "Time stood still!", which is correct for the two values compared. If the step back happens before that reading and it returns 999, the result is "Time travelling, woo hoo!". No pair of values can reach the forward message unless the second is really larger.

There is one visible shift I should be honest about. Suppose the baseline is 1000, the next reading is 1000 and a third would be 1001, because the millisecond ticks over in between. The present code prints the forward message in that case, while the new code prints "Time stood still!". The present code only says that time stood still when the if sees a value that is not earlier and the else-if then sees an exact match. With one reading fewer there is slightly less time for the clock to tick, so the standstill message may turn up a little more often. I accept that, since it describes the two readings actually taken.

I considered fixing the readings in place, with a local for the current time in both methods. That cures the wrong answer but leaves two copies of the rule, which is how a correction ends up in one and not in the other. Having checkTimeDirectionTwo simply call checkTimeDirectionOne would remove the copy too, but it makes one numbered method secretly depend on its sibling. A private reportTimeDirection that both call keeps them equal in standing, and it gives the clock access one home.

I separate reading the clock from choosing the words. reportTimeDirection takes the two readings and prints, while describeTimeDirection receives two Long values and returns the text. As long as the decision is welded to System.currentTimeMillis(), a test cannot force the backwards case without changing the device clock. With plain numbers as input, all three outcomes are one call each. I put the function in the companion object because it needs no instance, and I make it internal so that tests in the module can reach it without widening what the rest of the world may call.

Switching to a monotonic clock is the other idea that suggests itself, and it would be wrong here. A clock that by definition never goes back would make the first branch dead. The check is about the wall clock, which a user or a time sync can move, so System.currentTimeMillis() stays as the source. The order of the two reads matters as well: the baseline is stored in a local first, and the second read happens while the arguments are being evaluated, so it can never be taken before the baseline.

For the failures, the throw followed by an immediate catch adds nothing beyond building the two exception objects. The shared helper can construct the Exception with "Failed" and hand it to the RuntimeException constructor directly. A caller of throwFailureOne still gets a RuntimeException whose cause is an Exception with message "Failed", and since the same one-argument constructor is used, the wrapper's own message is still derived from the cause. The helper returns Nothing, which states in the signature that control never comes back.

What does change there is the stack trace. Both exceptions are now created in the helper, so its frame sits on top and the frame of the throwFailure method that was called comes directly below it. The entry point is still in the trace, so it remains clear which of the three was used. Anything that matched on the very first frame would notice, but I think that is unlikely to exist, and the exception types and messages are the contract worth keeping.

The five public methods I am changing keep their names, take no arguments and still have block bodies returning Unit, so existing calls compile as before. The comments need care, because several become false. The one on throwFailureOne describes control reaching a catch that will no longer be there. The one on checkTimeDirectionOne promises up to three readings, where there will be exactly two. The header comment should say that each family shares one implementation.

I leave the neighbouring ten-iteration loop and printHello alone. Their bodies are an empty range loop and a single println, so a helper would be as long as what it replaces, and neither has a defect of the kind the time check has.

Tests should pin describeTimeDirection at its boundaries: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the failures, each of the three methods should be called once, asserting a RuntimeException whose cause has the message "Failed". A test on the two reporting methods can only assert that one of the three texts is printed, because the live clock decides which, and that limit is the reason for having the rule separate.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen built from its layout resource in onCreate. The other members keep no state. The
- * throwFailure methods always throw a wrapped RuntimeException, the checkTimeDirection methods
- * print a message chosen by comparing clock readings, createDate returns a new Date, and the loops
- * perform ten empty iterations.
+ * throwFailure methods share one helper that always throws a wrapped RuntimeException. The
+ * checkTimeDirection methods share one check, which compares two clock readings and prints the
+ * matching message. createDate returns a new Date, and the loops perform ten empty iterations.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -12,30 +12,18 @@
 
 class Rbjiyq16Activity : Activity() {
     /**
-     * Control always reaches the catch, which rethrows the caught Exception inside a
-     * RuntimeException, so callers see RuntimeException with cause message "Failed".
+     * Never returns normally: callers see RuntimeException with cause message "Failed".
      */
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
-     * The first reading is the baseline. The if and else-if each call currentTimeMillis() again,
-     * so up to three readings are taken before one message prints.
+     * Takes exactly two readings, a baseline and one later reading, and prints one message. The
+     * rule that picks the message is in [describeTimeDirection].
      */
     fun checkTimeDirectionOne() {
-        val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     /**
@@ -47,30 +35,31 @@
     }
 
     fun checkTimeDirectionTwo() {
-        val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
+    }
+
+    /**
+     * The baseline is stored before the second reading is taken, so the two are always compared
+     * in the order they were read.
+     */
+    private fun reportTimeDirection() {
+        val originalTime = System.currentTimeMillis()
+        println(describeTimeDirection(originalTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * The single source of the failure thrown by the throwFailure methods.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -87,6 +76,18 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a baseline and one later reading, both in milliseconds. It does
+         * not read the clock, so every outcome can be checked with fixed values.
+         */
+        internal fun describeTimeDirection(originalTime: Long, currentTime: Long): String {
+            return when {
+                currentTime < originalTime -> "Time travelling, woo hoo!"
+                currentTime == originalTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(name: Array<String>) {
             println("Hello")
